In the entry list, each row draws the entry's name from the left and its count right-aligned near the right edge. A long display name runs straight into the count text and both become unreadable. Long names should be shortened with an ellipsis so they stop before the count.

Right now `drawSlot` draws `name` at `x + 18 + 5` as soon as it is resolved. Only after that does it build `countText`, which it draws right-aligned at `x + 2 + 213 - getStringWidth(countText)`. Nothing relates the two positions. A name wider than the gap between them is drawn under the count, and the row becomes a smear of overlapping glyphs. Item display names vary widely in length, so this is a real gap in the row layout.

To fix it, the name has to be drawn after the count's position is known. I will compute `countX` once. The name then gets a width budget of `countX - (x + 23) - 4`, which leaves a small gap. A private helper, `trimToWidth`, fits the name into that budget. It returns the text unchanged if it already fits. Otherwise it drops characters from the end until the prefix plus "..." fits, and appends the ellipsis. I considered giving the name a fixed maximum width instead. I rejected that because the count string changes per row (the first and middle rows share one format call and the last row uses another), so the free space really depends on `countText`. Clipping with GL scissor would cut glyphs in half and give no sign that text was cut. The count keeps exactly the same position and colour, because it uses the same expression, just stored in a variable.

Example: if `countText` is 20 px wide, `countX` is `x + 195` and the name budget is 168 px. A 100 px name is drawn as today. A 180 px name is cut back until it plus the ellipsis fits within 168 px, so it no longer reaches the count. For an empty name (the `instanceofKeyword` case), `getStringWidth` gives a width within any positive budget, so it is returned untouched.

Edge case: if the count text is so wide that the budget is smaller than the ellipsis, the loop runs down to an empty prefix and returns "..." alone. That may still touch the count, but it never loops forever. A test should check three things: names under the budget come back identical, over-long results never exceed the budget when the budget is at least the ellipsis width, and the trimmed result always ends with "...".

@@ -46,7 +46,6 @@
       ItemStack4 iconStack = entry.getItem() == KeywordTokens.instanceofKeyword ? null : new ItemStack4(item, 1, entry.getLevel());
       String name = iconStack != null && item != null ? item.getDisplayName(iconStack) : EntityPathNavigator.decodeString("");
       this.drawEntryIcon(x, y, iconStack);
-      this.screen.fontRenderer.drawString(name, x + 18 + 5, y + 3, 16777215);
       EntryListScreen$1 guiSlotAbstract = this;
       String countText;
       if (slot == 0) {
@@ -57,7 +56,24 @@
          countText = FormatterHolder.format(GlyphInfo.xorString(""), entryRef.getCount());
       }
 
-      guiSlotAbstract.screen.fontRenderer.drawString(countText, x + 2 + 213 - this.screen.fontRenderer.getStringWidth(countText), y + 3, 16777215);
+      int countX = x + 2 + 213 - this.screen.fontRenderer.getStringWidth(countText);
+      this.screen.fontRenderer.drawString(this.trimToWidth(name, countX - (x + 18 + 5) - 4), x + 18 + 5, y + 3, 16777215);
+      guiSlotAbstract.screen.fontRenderer.drawString(countText, countX, y + 3, 16777215);
+   }
+
+   private String trimToWidth(String text, int maxWidth) {
+      if (this.screen.fontRenderer.getStringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      String ellipsis = "...";
+      int ellipsisWidth = this.screen.fontRenderer.getStringWidth(ellipsis);
+      int end = text.length();
+      while (end > 0 && this.screen.fontRenderer.getStringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+         end--;
+      }
+
+      return text.substring(0, end) + ellipsis;
    }
 
    private void drawBackground(int x, int y) {
